In the list of recent box openings, every row's sentence is one run of plain text, so a super rare, hidden or lucky win looks just like an ordinary one until it is read to the end. In a feed that scrolls past, the wins worth noticing get lost. Make the name of the tier stand out by colour for those three tiers, with a distinct colour for each. Ordinary wins should keep their present look. The wording, and the spacing that differs between common and other box types, must stay exactly as it is.

The row text comes from one `when` over `data.quality_type`. Each branch then asks whether `type` is `BoxType.COMMON` and returns a finished string, which goes to `R.id.tvContent` through `holder.setText`. Four tiers times two spacings makes eight complete sentences written out by hand. What reaches the view is a plain `String`, so nothing in it can tell the tier apart from the nickname or the verb. A tier 1 win and a tier 3 win differ only in the last few characters.

To colour only the tier, I need to know where it begins, and the present form throws that away because nickname, verb and tier are already glued together in each branch. So I want to take the sentence apart rather than add colouring on top of it. It has three parts: the shortened nickname in `re`, the verb with or without spaces, and the tier's name. The verb depends only on the box type and the name only on the quality value. Once those are separate, the eight literals collapse to two verbs and four names, and the start of the tier is simply the length of what precedes it.

The verb can be settled once per adapter. `type` is a constructor `val`, so it cannot change between binds, and a private property initialised from it gives either the verb with a space on each side or the bare verb. The tiers become a small private enum holding a name and an optional colour. Ordinary has no colour, which says directly that it is not highlighted and avoids inventing a colour meant to match the view's default.

The obvious alternative is to keep the `when` and call a text colour setter on the whole view. That would paint the nickname and verb too, and because rows are recycled, every ordinary bind would have to restore the default colour, which this class does not know. A `ForegroundColorSpan` lives inside the text instead. Each bind hands the view a complete new text, so a recycled row drops the old colour along with the old sentence. Markup parsed from a string is also possible, but a nickname is user input and would then need escaping.

I also do not want to find the tier by searching the finished sentence for its name. A nickname may contain the same characters: someone called 隐藏款 who wins a hidden item would have the first match land on the nickname. Using the prefix length as the start has no such ambiguity, and it holds whatever length the shortening returns.

Take a common box, `re` equal to "abc" and a quality value of 1. Today the result is the plain string "abc 抽到了 超稀有款". With the new code the characters are the same, but the prefix "abc 抽到了 " is 8 characters long and the whole sentence is 12, so the colour covers positions 8 up to 12, which is exactly 超稀有款. For a box type other than common with a quality value of 2, the text today is "abc抽到了隐藏款". It stays that, with a prefix of 6 and the colour running from 6 to 9. A quality value of 3 on a common box gives "abc 抽到了 普通款" before and after, still as an ordinary string with no span at all.

The mapping of numbers has to survive unchanged: 1 is super rare, 2 is hidden, 4 is lucky, and 3 or anything unknown falls to ordinary through the `else` branch. That means a value the server might add later shows as an unhighlighted ordinary win, as it does in wording today. I keep the `when` on the record's own field, so the helper takes the whole `LatelyBox` and I need no assumption about whether that field is nullable.

One oddity stays as it is. `re` is null when there is no user detail or nickname, and string concatenation then prints the word "null" in front of the verb. The new prefix uses the same nullable concatenation, so the text is identical and the offsets are still right, since the prefix length includes those four characters. Choosing a placeholder name is a wording decision of its own, and this work promises to leave the wording alone.

Callers need nothing new. The fragment for common boxes builds the adapter from a context and its page data, so it takes the default box type and gets the spaced sentence, now with colour. `setText` already receives text for this view, and a `SpannableString` is a `CharSequence`, so the same call carries it. The colours themselves, a red, a purple and a gold, are my choice. Whether they read well on the row's background still has to be checked on a device, as does any truncation set in the layout that could cut off the end of a long sentence.

A test should pin down the text for each tier under both spacings, comparing the characters with today's eight sentences. It should also check that values 1, 2 and 4 carry exactly one colour span from the end of the verb to the end of the text, that 3 and an unknown value such as 9 carry none, and that a nickname equal to a tier's name is not coloured. Binding one holder first to a super rare record and then to an ordinary one would confirm that no colour lingers. The span classes belong to Android, so such a test has to run on a device or with an Android runtime in place of the plain stubs.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of recent box openings that never ends. Each row has the opener's avatar and frame,
  * the won item's icon, and a sentence made from a shortened nickname and the quality tier.
+ * The tier's name is coloured in that sentence, unless the win is an ordinary one.
  * getItemCount reports Int.MAX_VALUE and onBindViewHolder wraps each position with modulo, so the
  * rows cycle through the list over and over.
  */
 package com.privilin.topmall.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,9 @@
 @Suppress("PrivatePropertyName")
 class LatelyOpenBoxAdapter(val mContext: Context, val list: ArrayList<*>, val type: BoxType = BoxType.COMMON) :
     RecyclerView.Adapter<BaseViewHolder>() {
+
+    // COMMON boxes put spaces around the verb; other box types print the sentence without spaces.
+    private val verb = if (type == BoxType.COMMON) " 抽到了 " else "抽到了"
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -53,27 +61,7 @@
         }
         // Null when there is no user detail or nickname.
         val re = user_datail?.nickname?.ellipsize(3)
-        // Tier 1 is super rare, 2 is hidden, 4 is the lucky tier, and 3 or any other value reads
-        // as ordinary. COMMON boxes put spaces around the verb; other box types print the sentence
-        // without spaces.
-        val qualityTypeStr = when (data.quality_type) {
-            1 -> {
-                if (type == BoxType.COMMON) re + " 抽到了 超稀有款" else re + "抽到了超稀有款"
-            }
-
-            2 -> {
-                if (type == BoxType.COMMON) re + " 抽到了 隐藏款" else re + "抽到了隐藏款"
-            }
-
-            4 -> {
-                if (type == BoxType.COMMON) re + " 抽到了 欧皇款" else re + "抽到了欧皇款"
-            }
-
-            else -> {
-                if (type == BoxType.COMMON) re + " 抽到了 普通款" else re + "抽到了普通款"
-            }
-        }
-        holder.setText(R.id.tvContent, qualityTypeStr)
+        holder.setText(R.id.tvContent, buildSentence(re, tierOf(data)))
         // 点击不做处理
         holder.itemView.setOnClickListener { }
     }
@@ -87,9 +75,43 @@
     }
 
 
+    // Tier 1 is super rare, 2 is hidden, 4 is the lucky tier, and 3 or any other value reads as
+    // ordinary.
+    private fun tierOf(data: LatelyBox): QualityTier {
+        return when (data.quality_type) {
+            1 -> QualityTier.SUPER_RARE
+            2 -> QualityTier.HIDDEN
+            4 -> QualityTier.LUCKY
+            else -> QualityTier.ORDINARY
+        }
+    }
+
+
+    private fun buildSentence(nickname: String?, tier: QualityTier): CharSequence {
+        val prefix = nickname + verb
+        val sentence = prefix + tier.label
+        val color = tier.color ?: return sentence
+        val styled = SpannableString(sentence)
+        // The tier starts where the prefix ends. Searching for its name could hit the nickname.
+        styled.setSpan(
+            ForegroundColorSpan(color), prefix.length, sentence.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+
     override fun getItemCount(): Int {
         // Lets the list scroll almost without end; the real number of entries is list.size.
         return Int.MAX_VALUE
     }
 
+
+    // A null color leaves the tier's name in the text colour of the view.
+    private enum class QualityTier(val label: String, val color: Int?) {
+        SUPER_RARE("超稀有款", Color.parseColor("#FF4D4F")),
+        HIDDEN("隐藏款", Color.parseColor("#9254DE")),
+        LUCKY("欧皇款", Color.parseColor("#FAAD14")),
+        ORDINARY("普通款", null)
+    }
+
 }
